The poll time wheel for a watch position always opens on 10 s, whatever was chosen before. Someone who picked 40 s and reopens the wheel has to find 40 s again, and confirming without scrolling silently shortens the interval to 10 s.

The wheel should open on the time already chosen, both in the add-preset form and when setting a watch on a saved preset. A time between two choices should open on the lower one, and with no time known it should still open on 10 s. A saved preset should also keep its newly set time once the device accepts it.

The wheel in `showSelectTimeDialog` offers six choices from 10 s to 60 s, and the method ends its setup with `wheelView.setSeletion(0)`. It has no parameter that carries an earlier choice, so neither `onWatchViewClick` nor `showAddWatchDialog` can ask for another starting position. Confirm passes on whatever the wheel holds, so opening the sheet just to look and then confirming replaces a longer interval with 10 seconds.

In the add form the information already exists. `onWatchViewClick` receives `watchedPollTime` as an `Ref.IntRef`, and its cancel branch clears `isWatched` and swaps the icon without touching the time. The holder therefore still has the last confirmed time when the user taps the option again, and passing `watchedPollTime.element` to the dialog is enough there.

A saved preset needs one more step. When the device accepts a new watch position, `showAddWatchDialog` dismisses the loading dialog and calls `updateWatchedFlag(id, true)`, which is handed the id and the flag but not the time. If I only read the model's `watchedPollTime` when the sheet opens, the next opening would probably show an outdated time. So I store `timer` on the matching preset in `onSuccess`, before `updateWatchedFlag`, so that the time is in place by the time the flag update runs. I do not store it on error, because the device has not accepted it.

I give `showSelectTimeDialog` a last parameter, `initialTime`, with a default of 0 meaning that no time is known. Any Kotlin call with three arguments keeps compiling and still opens on 10 s, and `@JvmOverloads` keeps the three-argument form for Java callers. The class also has `getWatchedPollTime` and `setWatchedPollTime`, but that is one value on the view model, while the time belongs to a particular form or a particular preset. Using it would let one preset's time appear in another preset's wheel.

To turn a time into a wheel position, I look for the last label whose number is not greater than `initialTime`, and I use position 0 when there is none. The number is read as the text before the first space, which should be the same way confirm reads it back; the labels have to keep that shape for both. Dividing by 10 would give the same result today, but it would repeat the start and step of the choices in a second place. An exact match alone would send a value such as 45 back to 10 s, which is the jump I want to avoid.

Take a time of 40. Under the present lines the wheel is set to position 0, so an immediate confirm returns 10. With the new lookup, the last label not above 40 is the one at position 3, so an immediate confirm returns 40. For a time of 0, no label qualifies, `indexOfLast` gives -1, and `coerceAtLeast(0)` turns it into position 0, so the wheel opens on 10 s as it does now. A time of 45 opens on 40 s, and 90 opens on 60 s.

The preset lookup goes through `presetList.value` and can find nothing, either because the list is null or because the preset has gone by the time the device replies. When the sheet opens, this gives 0; on success, the safe call simply skips the assignment. The edit screen passes an activity, a device id and a preset id to `showAddWatchDialog`, and that signature stays as it is. Whether presets loaded from the device arrive with their poll time filled in still has to be checked; if they do not, the first opening for such a preset starts on 10 s.

A test should pin the starting choice for 0, 10, 40, 45 and 90. It should also check that a successful watch change for one id stores the picked time on that preset only, and that a failed change leaves the stored time alone. For the add form, it is worth confirming 30 s, cancelling on a second opening, and checking that a third opening still starts on 30 s.

@@ -125,7 +125,7 @@
             }, Runnable {
                 isWatched.element = false
                 watchText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.watch_pos_unchecked, 0, 0, 0)
-            })
+            }, watchedPollTime.element) // 0 until a time is picked, then the last confirmed one
         }
 
         @JvmStatic
@@ -438,14 +438,19 @@
     }
 
     /**
-     * Shows a bottom sheet with a wheel of six choices, from 10 s to 60 s in steps of 10, starting
-     * on 10 s. Confirm passes the picked number of seconds to selectTimeCallback and cancel runs
-     * cancelCallBack; both then close the sheet.
-     */
+     * Shows a bottom sheet with a wheel of six choices, from 10 s to 60 s in steps of 10. Confirm
+     * passes the picked number of seconds to selectTimeCallback and cancel runs cancelCallBack;
+     * both then close the sheet.
+     *
+     * @param initialTime seconds the wheel starts on; a time between two choices starts on the
+     * lower one, and 0 (no time known) starts on 10 s
+     */
+    @JvmOverloads
     fun showSelectTimeDialog(
         context: Activity,
         selectTimeCallback: Consumer<Int>,
-        cancelCallBack: Runnable
+        cancelCallBack: Runnable,
+        initialTime: Int = 0
     ) {
         val dialogManager = DialogManager.create()
         val view =
@@ -469,7 +474,12 @@
         wheelView.setSelectColor(context.resources.getColor(R.color.color_333333))
         wheelView.setLineColor(context.resources.getColor(R.color.color_D1D1D1))
         wheelView.setItems(items)
-        wheelView.setSeletion(0)
+        // The last choice that is not above initialTime: 40 and 45 both start on "40 s". A time
+        // below the first choice matches nothing and starts on the first one.
+        val initialIndex = items
+            .indexOfLast { it.split(" ")[0].toInt() <= initialTime }
+            .coerceAtLeast(0)
+        wheelView.setSeletion(initialIndex)
 
         confirmBtn.setOnClickListener {
             onTimeSelectConfirmed(
@@ -709,7 +719,8 @@
 
     /**
      * Picking a time shows a loading dialog and moves the device's single watch position to preset
-     * id, and on success the local flags follow. Cancelling runs an empty action.
+     * id, and on success the local flags and the preset's poll time follow. The wheel starts on
+     * the poll time the preset already has. Cancelling runs an empty action.
      */
     fun showAddWatchDialog(context: Activity, deviceID: String, id: Int) {
         showSelectTimeDialog(context, Consumer<Int> { timer ->
@@ -727,11 +738,21 @@
 
                 override fun onSuccess() {
                     progressDialog.dismiss()
+                    // Stored before the flag update, which re-assigns the list and so notifies
+                    // the observers.
+                    findPreset(id)?.watchedPollTime = timer
                     updateWatchedFlag(id, true)
                 }
 
             })
-        }, Runnable { this.onEmptyAction() })
+        }, Runnable { this.onEmptyAction() }, findPreset(id)?.watchedPollTime ?: 0)
+    }
+
+    /**
+     * Looks the preset up in the shared list; null when the list is null or has no such id.
+     */
+    private fun findPreset(id: Int): PresetModel? {
+        return presetList.value?.find { it.presetID == id }
     }
 
     private fun replaceWatchedPtz(
